The screenshot launcher does more work per screen than it needs to. For every launcher activity it allocates a brand-new full-window ARGB bitmap and canvas. The pixels are thrown away after one draw. It then writes the PNG straight into an unbuffered file stream. With several launcher screens, which usually share the same window size, this repeats large allocations and many small disk writes on every pass of the loop. The capture loop should cost less per screen. The saved images must stay exactly the same: the same files, the same pixels and the same console lines.

The loop in start() does the same expensive steps for every launcher entry. It builds and sets up the activity and idles the main looper for a second. It then calls Bitmap.createBitmap with the decor view's width and height in ARGB_8888, wraps the bitmap in a new Canvas, draws the decor into it, and compresses it as PNG into a FileOutputStream. The bitmap is never reused or recycled. It stays reachable only through the local variable until the next iteration replaces it.

The activity setup and the one-second idle are the point of the tool, so I leave them alone. What I can tighten without changing any output is the capture step. The first costly part is the allocation. At four bytes per pixel, a window of, say, 320 by 470 pixels needs 601,600 bytes. With three launcher screens of that size, the present code allocates three such buffers and leaves the garbage collector, and the native graphics layer under GraphicsMode NATIVE, to reclaim them. Launcher screens in one run almost always get the same display size, so a single buffer would do.

My plan is to keep one Bitmap and one Canvas outside the loop. I allocate them only when the decor size differs from the held bitmap, or on the first screen. Otherwise I reuse them. Using the decor's current width and height as the key is the only correct check. A screen with a different theme or window setup could well lay out at a different size. In that case the old bitmap is recycled and a new one of the right size is made, exactly as today. The existing comment about a zero width or height making createBitmap throw stays next to the allocation, where it is still true.

Reuse brings one subtlety: a fresh bitmap starts fully transparent, but a reused one still holds the previous screen. A decor that does not paint every pixel would otherwise show leftovers, and the PNG would differ from what the present code writes. So on the reuse path I call eraseColor with Color.TRANSPARENT before drawing. The reused buffer then starts in the same state as a new one. Canvas state matters as well. View.draw should leave the canvas balanced, but a view that leaks a save or a clip would then affect the next screen. I therefore wrap the draw in canvas.save() and restoreToCount. Each screen starts with the identity matrix and no clip, as a fresh Canvas would give it.

I prefer this to simply calling recycle on the bitmap at the end of each pass. That would free memory sooner, but it would still allocate a new buffer for every screen, and the allocation is the cost I want to remove. I also considered finishing or destroying each activity after capture to release its views. That runs onPause, onStop and onDestroy, which today never happen in this loop. Such a change would be noticeable to the screens themselves, so it does not belong in a performance change.

The second cost is the write. Bitmap.compress pushes the encoded PNG through the OutputStream it is given, probably in fairly small chunks. A bare FileOutputStream turns each chunk into a system call. Wrapping it in a BufferedOutputStream with a 64 KiB buffer (1 << 16) gathers them into a few large writes. The try-with-resources still closes the outer stream, which flushes the buffer and closes the file. The bytes on disk are identical. The comment about the quality value of 100 stays true and stays where it is.

After the loop I recycle the held bitmap if one was ever made. If the manifest has no launcher entries, bitmap stays null and nothing happens, just as today no bitmap is made. If compress or draw throws midway, the test fails as before. The bitmap is then simply not recycled, which does not matter because the run is ending.

Two example cases show the effect. With two screens whose decors are both 320 by 470, the present code makes two bitmaps and two canvases. The new code makes one of each, erases it before the second draw, and recycles it once at the end. Both PNGs have the same pixels as before, because the second draw starts from transparent. With a first screen at 320 by 470 and a second at 470 by 320, the size check fails on the second pass. The first bitmap is recycled and a 470 by 320 one is created, so the allocation count matches the present code and nothing is lost.

The needed imports are Color and BufferedOutputStream. A fitting check would launch two screens of the same size, where one paints only part of its window. It would assert that the second PNG has no pixels from the first, in other words that its unpainted area has zero alpha. It should also assert that each file still decodes to the decor's width and height.

@@ -14,10 +14,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.hardware.camera2.CameraManager;
 import android.view.View;
 
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +51,10 @@
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // One bitmap and canvas serve every screen of the same window size; launcher screens
+        // normally share the size of the display, so the pixels are allocated once.
+        Bitmap bitmap = null;
+        Canvas canvas = null;
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
             // asSubclass throws ClassCastException if a launcher entry is not an Activity.
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -59,16 +65,36 @@
             // the settled screen.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             View decor = activity.getWindow().getDecorView();
-            // The decor view's size comes from layout; a width or height of 0 would make
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
+            int width = decor.getWidth();
+            int height = decor.getHeight();
+            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                // The decor view's size comes from layout; a width or height of 0 would make
+                // createBitmap throw.
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bitmap);
+            } else {
+                // A fresh bitmap starts fully transparent; clearing gives the reused one the same
+                // start, so no pixels of the previous screen show through.
+                bitmap.eraseColor(Color.TRANSPARENT);
+            }
+            // Saving and restoring keeps a view that leaves the canvas unbalanced from shifting or
+            // clipping the next screen drawn on the shared canvas.
+            int saved = canvas.save();
+            decor.draw(canvas);
+            canvas.restoreToCount(saved);
             File png = new File(dir, type.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
+            // Buffering gathers the encoder's writes into a few large ones; closing flushes it.
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("started " + info.activityInfo.name + " -> " + png);
         }
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
     }
 }
